The punch-tab tests cover only the plain cases: a phone well inside the office radius, one about 1.1 km away, and a Wi-Fi that matches the group exactly. Nothing checks the inputs near the edges. A phone just either side of the 200 m line is untested. So is a network that shares the office's name but has another MAC, and so is a late-punch prompt that the user closes without confirming. A fault in any of these would let people punch from the wrong place or record punches they never confirmed. The suite should pin these edge cases down against the backend.

Every range test in this class sits far from the boundary. The late clock-in uses an offset of 0.001 degree, about 111 m, against the 200 m radius. The refusal and out-of-office tests use 0.01 degree, about 1.1 km. If the distance check were off by a few tens of metres, or compared with the wrong inequality, or compared against the wrong radius, all of them would still pass. The radius is the one number this whole feature turns on, so the boundary deserves its own test.

I add a test that places the phone just outside the radius and then just inside it. 0.0019 degree of latitude is about 211 m and 0.0017 degree is about 189 m. That leaves roughly a ten-metre margin on each side, so ordinary rounding in a haversine or flat-earth formula cannot flip the result. I do not test exactly 200 m, because a 0.0018 offset lands within a metre of the line and would depend on the formula.

The boundary test uses the 23:58–23:59 shift, so the clock-in is the one due and is not late. At 0.0019 the tab must show the position label "考勤位置：". The tap must raise "不在考勤范围内，不能打卡" and store nothing. The test then calls `at` again with the 0.0017 offset and builds a fresh tab through `punchTab`, which reloads the day. That tab must show "已进入考勤范围：公司", and the tap must store one punch with rangeType 1, the value the late test already ties to a location match. Under the present code, neither offset is exercised at all.

The Wi-Fi test exposes a second gap. The group lists a MAC, and the connection reports SSID "office" with a BSSID equal to that MAC. Because both match, the test cannot tell whether the tab compares the BSSID, as the comment says, or only the network name. A network named "office" is trivial to set up anywhere. A far phone on such a network with a different BSSID, say 11:22:33:44:55:66, must stay out of range: the label must read "考勤位置：", the clock-in must be refused with the same toast, and no punch may be stored. Today that case is not checked.

To write that second Wi-Fi test without copying seven lines of shadow setup, I move the connectivity setup into a private helper. It takes the SSID and the BSSID. It reports an active, connected TYPE_WIFI network through the ConnectivityManager shadow. It sets a WifiInfo, with the SSID wrapped in quotes as Android reports names, on the WifiManager shadow. The existing Wi-Fi test calls the helper with "office" and "aa:bb:cc:dd:ee:ff" and keeps every assertion it had. I keep the comment about the quotes next to the helper, and a shorter one at the call site explaining why the expected range line shows the bare name. I considered making the helper take the quoted SSID directly. Wrapping it inside the helper keeps both call sites honest about what a user would see.

The third gap is the late-punch dialog. The late test only confirms it. A user who closes the prompt, by tapping outside it or pressing back, must not end up with a late record, and must be able to change their mind. I add a test with the 00:00–23:59 shift at the 0.001 offset that opens the dialog and checks the question "确定要打迟到卡吗?". It then calls `dismiss()` on the dialog, lets the loopers run with `idle()`, and asserts that `punches()` is empty.

That test then taps the clock-in again and checks that the latest dialog is showing with the same question. The app may reuse one dialog instance or build a new one. Checking `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns covers both, where comparing instances would fail for a reused dialog. Confirming after the second tap must then store exactly one punch with checkStatus 2. That shows the dismissed attempt left nothing half-sent that a later confirm would double.

The boundary test and the dialog test use only what the file already calls: `group`, `at`, `punchTab`, `waitFor`, `idle`, `punches`, ShadowToast and ShadowDialog. The helper uses the shadows and `RuntimeEnvironment` already imported, so no import changes.

I place each new test next to its closest existing one: the dismiss test after the late test, the boundary test after the outside-every-range test, and the wrong-BSSID test after the Wi-Fi test. The helper sits beside `punches()` with the other private helpers. No existing assertion is dropped or loosened. The Wi-Fi test behaves exactly as before, because the helper sets the same network info and connection info in the same order, and the assertions that follow are untouched.

One thing to keep in mind: the boundary test calls `at` twice in one test. The base class probably replaces the seeded location on each call. A new tab is built after the second call, so the range line is computed from the new position rather than the old one. If `at` turned out to append rather than replace, that test would show it, but that is a question about the base class, not about the tab.

@@ -70,6 +70,21 @@
 		return Backend.records("punch");
 	}
 
+	/**
+	 * Robolectric then reports an active, connected Wi-Fi network, and the Wi-Fi manager a
+	 * connection with this SSID and BSSID. The SSID is set with quotes around it, as Android
+	 * reports names.
+	 */
+	private static void connectedTo(String ssid, String bssid) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID("\"" + ssid + "\"");
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	@Test
 	public void lateClockInWithinTheOfficeRadiusAsksWhyAndIsStoredLate() throws Exception {
 		// A shift from 00:00 to 23:59 has already started whenever the test runs, so a clock-in
@@ -103,6 +118,29 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.linear_update_daka).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_daka_ok).performClick();
 		waitFor("the second punch", () -> punches().size() == 2);
+	}
+
+	@Test
+	public void aLateClockInWhoseDialogIsDismissedStoresNothingAndCanBeRetried() throws Exception {
+		group("00:00", "23:59", null, false);
+		at(OFFICE_LAT + 0.001, OFFICE_LON);
+		NewDaKaActivity a = punchTab("已进入考勤范围：公司");
+		a.findViewById(R.id.shangwork).performClick();
+		Dialog why = ShadowDialog.getLatestDialog();
+		assertEquals("确定要打迟到卡吗?", ((TextView) why.findViewById(R.id.tv_daka_time_type)).getText().toString());
+		// Closing the dialog without confirming, as a tap outside it or the back key does, must
+		// not send the punch.
+		why.dismiss();
+		idle();
+		assertTrue(punches().isEmpty());
+		// A second tap asks again, and confirming then stores a single late punch.
+		a.findViewById(R.id.shangwork).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要打迟到卡吗?", ((TextView) again.findViewById(R.id.tv_daka_time_type)).getText().toString());
+		again.findViewById(R.id.tv_daka_ok).performClick();
+		waitFor("the punch", () -> punches().size() == 1);
+		assertEquals("2", punches().get(0).get("checkStatus"));
 	}
 
 	@Test
@@ -162,6 +200,24 @@
 	}
 
 	@Test
+	public void aPhoneJustOutsideTheRadiusIsRefusedAndJustInsideMayClockIn() throws Exception {
+		// 0.0019 degree of latitude is about 211 m, just outside the 200 m radius; 0.0017 degree
+		// is about 189 m, just inside.
+		group("23:58", "23:59", null, false);
+		at(OFFICE_LAT + 0.0019, OFFICE_LON);
+		NewDaKaActivity outside = punchTab("考勤位置：");
+		outside.findViewById(R.id.shangwork).performClick();
+		waitFor("the refusal", () -> "不在考勤范围内，不能打卡".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(punches().isEmpty());
+		// A fresh tab at the nearer point is in range and punches with the location match.
+		at(OFFICE_LAT + 0.0017, OFFICE_LON);
+		NewDaKaActivity inside = punchTab("已进入考勤范围：公司");
+		inside.findViewById(R.id.shangwork).performClick();
+		waitFor("the punch", () -> punches().size() == 1);
+		assertEquals("1", punches().get(0).get("rangeType"));
+	}
+
+	@Test
 	public void aPunchOrAReloadThatCannotReachTheServerLeavesTheTabUsable() throws Exception {
 		group("23:58", "23:59", null, false);
 		at(OFFICE_LAT, OFFICE_LON);
@@ -198,17 +254,9 @@
 		// outside the location radius, so only the Wi-Fi can put it in range.
 		group("23:58", "23:59", "aa:bb:cc:dd:ee:ff", false);
 		at(OFFICE_LAT + 0.01, OFFICE_LON);
-		Context app = RuntimeEnvironment.getApplication();
-		// Robolectric reports an active, connected Wi-Fi network, and the Wi-Fi manager a
-		// connection whose BSSID equals the group's MAC.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		// The SSID is set with quotes around it, as Android reports names; the expected range line
-		// shows the name without them.
-		shadowOf(wifi).setSSID("\"office\"");
-		shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:ff");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		// The connection's BSSID equals the group's MAC. The SSID is reported with quotes; the
+		// expected range line shows the name without them.
+		connectedTo("office", "aa:bb:cc:dd:ee:ff");
 		NewDaKaActivity a = punchTab("已进入考勤范围：office");
 		a.findViewById(R.id.shangwork).performClick();
 		waitFor("the punch", () -> punches().size() == 1);
@@ -228,6 +276,19 @@
 		early.findViewById(R.id.tv_daka_ok).performClick();
 		waitFor("the clock-out", () -> punches().size() == 2);
 		assertEquals("3", punches().get(1).get("checkStatus"));
+	}
+
+	@Test
+	public void aWifiWithTheOfficeNameButAnotherMacLeavesAFarPhoneOutOfRange() throws Exception {
+		// The network carries the office's name but not the group's MAC, so it must not put the
+		// phone, 0.01 degree away, in range.
+		group("23:58", "23:59", "aa:bb:cc:dd:ee:ff", false);
+		at(OFFICE_LAT + 0.01, OFFICE_LON);
+		connectedTo("office", "11:22:33:44:55:66");
+		NewDaKaActivity a = punchTab("考勤位置：");
+		a.findViewById(R.id.shangwork).performClick();
+		waitFor("the refusal", () -> "不在考勤范围内，不能打卡".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(punches().isEmpty());
 	}
 
 	@Test
